The phone-change screen makes two server requests, one to send the SMS code and one to submit the new number. Each carries its own full copy of the same reactive pipeline: dialog, threads, lifecycle binding, logging and handoff to the handler. The handler then repeats the same reply handling for both: dismiss the dialog, check success, show the server's "message" toast. Any fix to one copy has to be made twice by hand, and the copies can drift apart. There should be one path for sending a request and one for handling its reply. Behaviour, order and texts stay exactly as they are today.

Today `toStr` and `send` are two methods of about forty lines each. Apart from two lines each, they are the same. Both show `up`, call an `ApiService` method with the parameter map, then chain `subscribeOn(Schedulers.io())`, the `bindUntilEvent(ActivityEvent.DESTROY)` compose, a logging `doOnSubscribe`, `subscribeOn` and `observeOn` on the main thread, and an anonymous `Observer<String>`. Only two things differ. `toStr` calls `Set_Phone_Message_Receipt` and tags the handler message `ENTER`. `send` calls `PERSONAL_CHANGE_PHONE` and tags it `SEND`. Every other line, including the `quick_login` log and the `up.dismiss()` in `onError`, is copied.

The handler repeats the pattern. The `ENTER` and `SEND` cases both dismiss `up` and open a `try`. Both build a `json_base`, branch on `js.GOOD(...)`, then parse the reply into a `JSONObject` and toast its `"message"`. Both catch `JSONException` with `printStackTrace`. Only the success branch differs, and only `SEND` has a failure branch, which calls `gettw()`. If someone changes how replies are shown or how the dialog is closed, they must do it in both places.

For the pipeline I want one private method that takes the stream and the message code. I will call it `request(Observable<String> source, final int what)`. It shows the dialog, runs the shared chain on `source`, and in `onNext` sets `msg.what=what` instead of a hard-coded constant. `toStr` and `send` keep their names and signatures, since `Check_UnputCode` and `sendChecCode` call them. They shrink to a single call each: the first passes the `Set_Phone_Message_Receipt` stream with `ENTER`, the second the `PERSONAL_CHANGE_PHONE` stream with `SEND`. `what` must be `final` because the anonymous `Observer` captures it.

The parameter type follows from how the stream is used today. It is subscribed with an `Observer<String>`, so the `ApiService` methods probably return `Observable<String>`; that still has to be checked against the interface. Taking the `Observable` rather than the map plus a flag for which endpoint to call keeps the choice of endpoint with each caller. It also avoids a switch inside the shared method. The class needs `io.reactivex.Observable` imported next to the `Observer` import it already has.

I considered another option: keep one of the two methods and have it take a flag saying which request to make. That would still mix the two endpoints in one body and add a branch. Passing the already-built stream is simpler and leaves the chain order exactly as it is: `subscribeOn(io)`, compose, `doOnSubscribe`, `subscribeOn(main)`, `observeOn(main)`. The moment `up.show()` is called also stays the same. It runs before the `ApiService` call is made today, and in the new code the stream is built as the argument first, then `request` shows the dialog before subscribing. Building the stream performs no network work until subscription, so the only difference is a few instructions earlier.

For the handler I will add a helper, `handleReply(String reply, Runnable onGood, Runnable onBad)`. It dismisses `up` and opens the same `try`. Inside, it runs `onGood` when `js.GOOD(reply)` is true, and `onBad` otherwise if one is given. Then it builds the `JSONObject` and shows the toast, with the same `JSONException` catch. `ENTER` passes a `Runnable` that writes `enter_state`, `phone` and `password`, commits and calls `finish()`, and passes `null` for failure. `SEND` passes one `Runnable` that posts the delayed `TIME` and clears `get_note`, and another that calls `gettw()`.

Keeping the `GOOD` call inside the same `try` as the `JSONObject` parse is deliberate. I do not know for sure whether `json_base.GOOD` declares `JSONException`. If it does, moving it out of the `try` would not compile. If it does not, a `try` around it alone with that catch would not compile either. Leaving it beside the constructor, which certainly throws `JSONException`, compiles in both cases. It also keeps today's behaviour: if `GOOD` throws, neither branch runs and no toast appears.

`Runnable` is from `java.lang`, so no import is needed for it. Anonymous classes match the file's style; it uses them everywhere and no lambdas. Inside the `Runnable` bodies, `finish()`, `ed`, `gettw()`, `get_note`, `TIME` and `handler` all resolve to the activity's members, as they did inside `dispatchMessage`. Referring to `handler` from a class nested inside its own initializer is allowed here for the same reason it is allowed now: the reference sits in a method body, not in the initializer expression itself.

The order of effects within each case must not change. In `ENTER`, a successful reply today commits the cleared fields, calls `finish()`, and still goes on to toast the message. The helper keeps that order: `onGood.run()` first, then the parse and toast. In `SEND`, the delayed `TIME` is posted and `get_note` set to false before the toast, or `gettw()` is called before it. That also holds. The dialog is still dismissed first in both cases.

The comments in the two cases need to move. The note in `ENTER` about the message being shown whether or not the change succeeded, and about a non-JSON reply or one without `"message"` producing no toast, now describes `handleReply`. So it goes on the helper's doc comment. Each case keeps a short comment about its own success action. The comment in `send` that called it the "same pipeline as toStr" becomes a sentence saying both go through `request`. `onError` still dismisses `up`, so the field comment on `up` and the class header about three replies sharing one handler stay true.

Edge cases stay as they are. A reply that is not JSON still loses only the toast, with the stack trace printed, in both cases. `onError` still dismisses the dialog and logs the message, now from one place. A null `onBad` is allowed and is what `ENTER` passes, so the helper checks it before calling. `onGood` is never null because both callers supply one. The image request in `toStrTW` uses a plain `Call` and the `GETTW` message, not this pipeline, so I leave it alone.

Here is an example. Say the submit returns `{"message":"ok",...}` and `GOOD` accepts it. Today the `ENTER` case writes `enter_state` false and empties `phone` and `password`, commits, finishes and toasts "ok". After the change, `request` tags the message `ENTER` through `what`. `handleReply` dismisses the dialog and runs the `Runnable` doing the same writes and `finish()`, then toasts "ok". Now say the SMS request returns a plain-text body and `GOOD` returns false for it. Today `gettw()` runs, then `new JSONObject` throws and no toast shows. After the change, `onBad` calls `gettw()` and the same exception is caught, again with no toast.

A test should pin down four things. Each of `toStr` and `send` must still put the right code, `ENTER` or `SEND`, on the handler message. An accepted `SEND` reply must start the one-second countdown and block further taps through `get_note`, while a rejected one must request a fresh image. An accepted `ENTER` reply must clear the three stored values and close the screen. A reply without `"message"` must dismiss the dialog without a toast in both cases.

@@ -37,6 +37,7 @@
 import com.galvitor.leliang.remoteInterface.ApiService;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -206,10 +207,17 @@
         toStr(loginParams);
     }
     private void toStr(Map<String, String> loginParams) {
-        // The dialog stays up until the handler's ENTER case or onError dismisses it.
+        request(ApiService.getInstance(this).Set_Phone_Message_Receipt(loginParams),ENTER);
+    }
+
+    /**
+     * Shared pipeline for the change and SMS requests: shows the Upload dialog, subscribes to
+     * source on the io thread bound to the screen's lifetime, and hands each reply string to the
+     * handler tagged with what. The dialog stays up until the handler or onError dismisses it.
+     */
+    private void request(Observable<String> source, final int what) {
         up.show();
-        ApiService.getInstance(this)
-                .Set_Phone_Message_Receipt(loginParams)
+        source
                 .subscribeOn(Schedulers.io())
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -229,7 +237,7 @@
                     public void onNext(@NonNull String s) {
                         Log.e("quick_login",s);
                         Message msg=new Message();
-                        msg.what=ENTER;
+                        msg.what=what;
                         msg.obj=s;
                         handler.sendMessage(msg);
                     }
@@ -255,44 +263,9 @@
     }
 
     private void send(Map<String, String> loginParams) {
-        // Same pipeline as toStr, but a reply is tagged SEND, which either starts the countdown or
-        // fetches a new image.
-        up.show();
-        ApiService.getInstance(this)
-                .PERSONAL_CHANGE_PHONE(loginParams)
-                .subscribeOn(Schedulers.io())
-                .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.d("accept", "accept");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        Log.d("onSubscribe", "onSubscribe");
-                    }
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        Log.e("quick_login",s);
-                        Message msg=new Message();
-                        msg.what=SEND;
-                        msg.obj=s;
-                        handler.sendMessage(msg);
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        up.dismiss();
-                        Log.e("onError", String.valueOf(e.getMessage()));
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.d("onComplete", "onComplete");
-                    }
-                });
+        // Goes through request like toStr, but a reply is tagged SEND, which either starts the
+        // countdown or fetches a new image.
+        request(ApiService.getInstance(this).PERSONAL_CHANGE_PHONE(loginParams),SEND);
     }
 
 
@@ -309,33 +282,45 @@
      * Written by the image callback and read in the GETTW case; holds the last image decoded.
      */
     private Bitmap bitmap=null;
+    /**
+     * Common handling of the change and SMS replies: dismisses the Upload dialog, runs onGood when
+     * json_base.GOOD accepts the reply and onBad (if given) otherwise, then shows the server's
+     * message whether or not the request succeeded. A reply that is not JSON or lacks a "message"
+     * key throws JSONException, caught here, and no toast appears.
+     */
+    private void handleReply(String reply, Runnable onGood, Runnable onBad) {
+        up.dismiss();
+        try {
+            json_base js=new json_base();
+            if (js.GOOD(reply)){
+                onGood.run();
+            }else if (onBad!=null){
+                onBad.run();
+            }
+            JSONObject json=new JSONObject(reply);
+            Toast.makeText(Set_phone.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case ENTER:
-                    up.dismiss();
-                    try {
-                        json_base js=new json_base();
-                        // json_base.GOOD decides success from the reply string; on success the
-                        // login state, stored phone and password are cleared and committed
-                        // synchronously before the screen finishes.
-                        if (js.GOOD((String)msg.obj)){
+                    // On success the login state, stored phone and password are cleared and
+                    // committed synchronously before the screen finishes.
+                    handleReply((String)msg.obj,new Runnable() {
+                        @Override
+                        public void run() {
                             ed.putBoolean("enter_state",false);
                             ed.putString("phone","");
                             ed.putString("password","");
                             ed.commit();
                             finish();
                         }
-                        // The server's message is shown whether or not the change succeeded; a
-                        // reply that is not JSON or lacks a "message" key throws JSONException,
-                        // caught below, and no toast appears.
-                        JSONObject json=new JSONObject((String)msg.obj);
-                        Toast.makeText(Set_phone.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    },null);
                     break;
 
                 case TIME:
@@ -355,23 +340,20 @@
                     break;
 
                 case SEND:
-                    up.dismiss();
-                    try {
-                        json_base js=new json_base();
-                        // On success the first tick is posted after one second and further
-                        // requests are blocked; on failure gettw fetches a new image for the next
-                        // attempt.
-                        if (js.GOOD((String)msg.obj)){
+                    // On success the first tick is posted after one second and further requests
+                    // are blocked; on failure gettw fetches a new image for the next attempt.
+                    handleReply((String)msg.obj,new Runnable() {
+                        @Override
+                        public void run() {
                             handler.sendEmptyMessageDelayed(TIME,1000);
                             get_note=false;
-                        }else {
+                        }
+                    },new Runnable() {
+                        @Override
+                        public void run() {
                             gettw();
                         }
-                        JSONObject json=new JSONObject((String)msg.obj);
-                        Toast.makeText(Set_phone.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                     break;
 
                 case GETTW:
